formatSize shows sizes just below a unit boundary as "1024.0" of the smaller unit. For example, 1048575 bytes reads "1024.0 KB". Such sizes should read "1.0" of the next unit, so that no label shows 1024 of a unit. All other sizes should keep their current text.

formatSize picks the unit before it rounds the number. The exponent is the truncated ratio of two logarithms, so it reflects the exact size, while "%.1f" rounds the quotient to one decimal afterwards. When the quotient lies just under 1024, rounding carries it up to 1024.0 but the prefix has already been fixed. For 1048575, the ratio is slightly below 2, so exp is 1, the prefix is 'K' and the quotient is about 1023.999, which prints as "1024.0 KB". The same happens below every later boundary: 1073741823 gives "1024.0 MB".

The unit choice therefore has to take the rounding into account. With one decimal, the carry starts at 1023.95, so I divide by 1024 and move to the next prefix for as long as the value is at least 1023.95. I could keep the logarithms and raise exp after checking the quotient, but that would decide the unit in two steps and still rest on truncating a floating-point ratio. Repeated division needs one comparison, and dividing a double by 1024 only shifts its binary exponent here, so it adds no error of its own. The ln and pow imports serve only the old calculation, so they go with it.

With the new loop, 1048575 starts at about 1023.999 under 'K', is divided once more to about 0.999999 and prints "1.0 MB". An input of 1536 starts at 1.5, never enters the loop and still prints "1.5 KB". The index cannot run past the prefixes, because the largest Long comes to 8.0 at 'E'. Values below 1024, including negative ones, still return early as raw bytes.

A test should pin both sides of the threshold: 1048524 stays "1023.9 KB", while 1048525 becomes "1.0 MB". It should also cover 1024, 1048576, 1073741823 and Long.MAX_VALUE. The decimal separator still follows the default locale, so the test has to set a fixed one before comparing text.

@@ -19,8 +19,6 @@
 import com.melbeto.gamemode.R
 import androidx.core.content.ContextCompat
 import compat.ConnectionTypeResolver
-import kotlin.math.ln
-import kotlin.math.pow
 import z.fragment.game_launcher.bottomsheet.appList.model.AppInfo
 
 class AppInfoHelper(private val context: Context) {
@@ -163,12 +161,18 @@
             val unit = 1024
             // Values below 1024, negatives included, print as raw bytes.
             if (size < unit) return "$size B"
-            // exp is the floor of log base 1024. For example, 1536 gives exp 1, prefix 'K' and
-            // 1536 / 1024 = "1.5 KB"; a Long reaches at most exp 6, which is 'E'. The decimal
+            val prefixes = "KMGTPE"
+            var value = size / unit.toDouble()
+            var index = 0
+            // "%.1f" prints anything from 1023.95 up to 1024 as "1024.0", so such a value moves on
+            // to the next prefix. For example, 1536 stays at "1.5 KB", while 1048575 gives
+            // "1.0 MB". A Long reaches at most 8.0 at 'E', so index stays in range. The decimal
             // separator follows the default locale.
-            val exp = (ln(size.toDouble()) / ln(unit.toDouble())).toInt()
-            val pre = "KMGTPE"[exp - 1]
-            return String.format("%.1f %sB", size / unit.toDouble().pow(exp.toDouble()), pre)
+            while (value >= 1023.95) {
+                value /= unit
+                index++
+            }
+            return String.format("%.1f %sB", value, prefixes[index])
         }
     }
 }
